The geometry tests check each operation on only one easy shape, so several behaviours callers rely on are never pinned down. Nothing tests offsetting a shape other than a triangle. Nothing tests a segment that crosses the hull with both ends outside, a regular polygon that is not centred at the origin, lines that are not axis-aligned, or degenerate simplexes. Touching and T-shaped segment contacts, and three-dimensional collinear overlap, are also untested. I want these cases covered, with expected values that can be worked out by hand, so that regressions in these paths show up.

Today the polygon test checks `convexOffset(1)` only on the triangle (0,0), (4,0), (0,3). The expected corners there show two things: each offset vertex keeps the position of the vertex it comes from, and the counter-clockwise order is preserved. With only three vertices, a bug that handled every second edge or mixed up neighbouring normals could still produce a plausible result. So I add the counter-clockwise 2 by 2 square (0,0), (2,0), (2,2), (0,2). Moving each side out by 1 must give the corners (−1,−1), (3,−1), (3,3), (−1,3), in that order, and the absolute measure must be 16. I reuse the `corners` helper so that rounding stays as it is.

The hull checks call `convexIntersects` twice. In the true case one endpoint, (1.5, 1.5), lies inside the square, so a version that only asked whether an endpoint is contained would pass. The case that actually exercises the segment is one that passes straight through with both ends outside. For that I use (−1, 1) to (3, 1), which must be true. As a counterpart I add (−1, 3) to (3, 3), which runs parallel above the top side and must be false. On the present lines nothing separates "an endpoint is inside" from "the segment meets the hull". On the new lines the first of these distinguishes them.

`Polygon.regular` is tested only with four vertices, centre (0,0) and angle 0. I add a hexagon of radius 2 about (5, −2) with angle 0.3, and I keep the same `false` flag the square uses so that I assume nothing new about it. The area of a regular hexagon with circumradius r is 3√3 r²/2, which does not depend on where the hexagon sits or how it is turned. For r = 2 this is 6√3 ≈ 10.392. A centre that were ignored, or applied twice, would still give this area but would shift the shape, so I also assert that the hexagon contains its own centre. I compare within 1e-9, as the square does, because the vertices come from trigonometry.

In the plane test the only crossing is y = x against the vertical x = 3, where one direction has a zero x-component. That special case could hide a wrong general solve. The line through (0, 4) with direction (1, −1) is y = −x + 4, and it meets y = x at (2, 2). I assert dimension 0 and both pivot coordinates, in the same form as the existing crossing.

For `Simplex`, the present checks are unit shapes and the `Simplex(1, 0, 0, 1, 1)` case. I add the triangle with legs 4 and 3, which must measure 6. Its points are in the same counter-clockwise sense as the unit triangle, so the unsigned assertion style still holds. I also add the three collinear points (0,0), (1,1), (2,2), whose measure must be 0. A delta comparison tolerates a −0.0 or a tiny residue from a determinant.

The flat-segment checks cover overlap on [3, 4], a gap and a parallel offset, but they miss the boundary between overlap and gap. `Segment(4, 0, 9, 0)` shares only the point (4, 0) with `flat`, and by the rule the test is named after it must intersect. A T-junction, `Segment(2, 0, 2, 3)`, stands on the interior point (2, 0) and must intersect. Lifting its foot to (2, 0.5) must make it miss. A check that only handled endpoint-to-endpoint contact would fail the T case, and an off-by-one comparison on the collinear check would fail the touching case.

The three-dimensional block covers one crossing and one skew miss, and it tests an identical copy of the segment against itself. I add `Segment(1, 1, 0, 3, 3, 0)`. It is collinear with `diagonal` and overlaps it from (1,1,0) to (2,2,0), so it must intersect. I also add `Segment(0, 0, 1, 2, 2, 1)`, a parallel copy lifted to z = 1, which must not. Together these pin down collinear and parallel handling outside the plane, which the identical-copy case cannot tell apart.

No existing assertion is dropped or loosened. The new ones use only constructors and methods the file already calls, in the same way, along with `Math.sqrt` and `Math.abs`, so no import changes. Each added comment states the hand-derived value, so a reader can check the expectation without running anything.

@@ -49,6 +49,10 @@
 		// Each edge moves out by 1: the legs go to x = −1 and y = −1, and the hypotenuse 3x + 4y =
 		// 12 goes to 3x + 4y = 17, meeting them at (7, −1) and (−1, 5).
 		assertEquals(List.of("-1.0,-1.0", "7.0,-1.0", "-1.0,5.0"), corners(triangle.convexOffset(1)));
+		// Offsetting the 2 by 2 square by 1 moves every side out by 1, giving the 4 by 4 square.
+		Polygon block = new Polygon(List.of(p(0, 0), p(2, 0), p(2, 2), p(0, 2)));
+		assertEquals(List.of("-1.0,-1.0", "3.0,-1.0", "3.0,3.0", "-1.0,3.0"), corners(block.convexOffset(1)));
+		assertEquals(16, Math.abs(block.convexOffset(1).measure()), 1e-9);
 
 		// The two inner points are dropped, leaving the 2 by 2 square: 4 vertices, area 4.
 		Polygon hull = Polygon.convexHull(Set.of(p(0, 0), p(2, 0), p(2, 2), p(0, 2), p(1, 1), p(1, 0.5)));
@@ -57,10 +61,19 @@
 		// The first pair starts inside the hull; the second lies wholly outside it.
 		assertTrue(hull.convexIntersects(p(1.5, 1.5), p(3, 3)));
 		assertFalse(hull.convexIntersects(p(2.5, 2.5), p(3, 3)));
+		// A segment with both ends outside still meets the hull when it passes through it; one
+		// running parallel above the top side does not.
+		assertTrue(hull.convexIntersects(p(-1, 1), p(3, 1)));
+		assertFalse(hull.convexIntersects(p(-1, 3), p(3, 3)));
 
 		// Four vertices √2 from the centre form a square of side 2, area 4.
 		Polygon square = Polygon.regular(p(0, 0), 4, 0, false, Math.sqrt(2));
 		assertEquals(4, Math.abs(square.measure()), 1e-9);
+		// A regular hexagon of radius r has area 3√3 r² / 2 wherever it sits and however it turns,
+		// so radius 2 about (5, −2) gives 6√3, and the centre lies inside.
+		Polygon hexagon = Polygon.regular(p(5, -2), 6, 0.3, false, 2);
+		assertEquals(6 * Math.sqrt(3), Math.abs(hexagon.measure()), 1e-9);
+		assertTrue(hexagon.contains(p(5, -2)));
 
 		Polygon concave = new Polygon(List.of(p(0, 0), p(4, 0), p(4, 4), p(2, 1), p(0, 4)));
 		assertThrows(UnsupportedOperationException.class, () -> concave.convexOffset(1));
@@ -79,11 +92,20 @@
 		assertEquals(3, crossing.getPivotPoint().get(1, 0), 1e-9);
 		// Direction (2, 2) is parallel to y = x, so there is no crossing.
 		assertNull(diagonal.intersection(Plane.line(p(0, 1), p(2, 2))));
+		// Slanted lines meet too: y = x and the line through (0, 4) with direction (1, −1) cross at
+		// (2, 2).
+		Plane meeting = diagonal.intersection(Plane.line(p(0, 4), p(1, -1)));
+		assertEquals(0, meeting.dimension());
+		assertEquals(2, meeting.getPivotPoint().get(0, 0), 1e-9);
+		assertEquals(2, meeting.getPivotPoint().get(1, 0), 1e-9);
 
 		// The unit right triangle has area 1/2 and the unit tetrahedron 1/6.
 		assertEquals(0.5, new Simplex(2, 0, 0, 1, 0, 0, 1).measure(), 1e-12);
 		assertEquals(1 / 6.0, new Simplex(3, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 1).measure(), 1e-12);
 		assertEquals(0, new Simplex(1, 0, 0, 1, 1).measure(), 1e-12);
+		// A triangle with legs 4 and 3 has area 6, and three points on one line enclose nothing.
+		assertEquals(6, new Simplex(2, 0, 0, 4, 0, 0, 3).measure(), 1e-12);
+		assertEquals(0, new Simplex(2, 0, 0, 1, 1, 2, 2).measure(), 1e-12);
 	}
 
 	@Test
@@ -101,6 +123,11 @@
 		assertTrue(flat.intersects(new Segment(3, 0, 9, 0)));
 		assertFalse(flat.intersects(new Segment(5, 0, 9, 0)));
 		assertFalse(flat.intersects(new Segment(0, 1, 4, 1)));
+		// Collinear segments that touch only at an end share that point, and a segment standing on
+		// the inside of another meets it there; lifting its foot by 0.5 makes it miss.
+		assertTrue(flat.intersects(new Segment(4, 0, 9, 0)));
+		assertTrue(flat.intersects(new Segment(2, 0, 2, 3)));
+		assertFalse(flat.intersects(new Segment(2, 0.5, 2, 3)));
 
 		// Three-dimensional segments: the crossing one meets this one at (1, 1, 0), while the one
 		// lifted to z = 1 passes above.
@@ -109,5 +136,9 @@
 		assertFalse(diagonal.intersects(new Segment(0, 2, 1, 2, 0, 1)));
 		// A segment intersects an identical copy of itself.
 		assertTrue(new Segment(1, 1, 0, 1, 1, 0).intersects(new Segment(1, 1, 0, 1, 1, 0)));
+		// Collinear three-dimensional segments meet where they overlap, here from (1, 1, 0) to
+		// (2, 2, 0); a parallel copy lifted to z = 1 does not.
+		assertTrue(diagonal.intersects(new Segment(1, 1, 0, 3, 3, 0)));
+		assertFalse(diagonal.intersects(new Segment(0, 0, 1, 2, 2, 1)));
 	}
 }
